The user picture screen offers a camera capture and a gallery pick, but nothing happens once either returns. The chosen picture is never shown, and the screen gives nothing back to the screen that opened it. As far as setup goes, the capture, pick and cancel views are not even hooked up to the click handler. Taking or picking a new picture should replace the one on screen. Leaving the screen by the title button, the back key or cancel should hand the new picture back to the caller. A cancelled capture or pick should change nothing.

Today the activity sets up the title, the back button and the remote picture from the "url" extra. The class implements View.OnClickListener and its onClick switches over R.id.fl_basic_sex_nan, R.id.fl_basic_sex_nv and R.id.fl_basic_sex_cancal. The first fires an ACTION_IMAGE_CAPTURE intent that writes to xiaoma.jpg at the root of external storage, with request code 2. The second fires an ACTION_PICK for images with request code 1. The third closes the screen. But setupViews only attaches a listener to btn_left. Nothing in it registers the activity as the listener for those three views, and there is no onActivityResult at all. So even when the layout does route those clicks, both results go nowhere: the captured file sits on storage, the gallery's content Uri is dropped, and the screen keeps showing the old picture.

The feature I want is the whole round trip. First, the three option views get wired in setupViews. Second, onActivityResult turns each successful result into a Uri, shows that Uri in iv_pic and remembers it. Third, every way of leaving the screen sends that Uri back to the caller as the result data.

Wiring the views is a small loop over the three ids in setupViews: findViewById for each, then setOnClickListener(this). I check each view against null because the layout might not contain all three, and a missing one should not crash the screen. If the layout also declares these clicks itself, setting the listener again is harmless, since it points at the same onClick.

The request codes 1 and 2 are bare literals today, and onActivityResult has to match them. I turn them into two private constants so the sender and the receiver cannot drift apart. The values stay 1 and 2.

The camera path builds its File inline. onActivityResult needs the same File, because with EXTRA_OUTPUT most camera apps return no data Intent. I move its construction into a small getter so both places agree. The name and location stay xiaoma.jpg at the external storage root, and the capture intent is otherwise unchanged.

In onActivityResult, anything other than RESULT_OK returns at once, so a cancelled capture or pick leaves the screen as it is. RESULT_OK comes from Activity, which BaseActivity probably extends, given that the file already calls finish, getWindow and overridePendingTransition on it. For the gallery code I take data.getData(), guarding against a null Intent. For the camera code I use Uri.fromFile on the capture file, but only if the file exists. If neither yields a Uri, nothing changes.

For display I reuse ImageLoader, which the screen already uses for the remote picture and which accepts both content:// and file:// URIs. I do not reuse the ImageOptionsUtils options, though. The camera always writes to the same path, so the Uri for every capture is identical. If that load went into the memory or disk cache, a second capture would show the first photo again. I build a plain DisplayImageOptions from the builder instead, whose defaults cache neither in memory nor on disk. The loader still checks both caches before loading, but nothing ever puts this Uri there, so each capture is read fresh from the file. The default scale type also decodes down to the view's size, which matters for a full-size camera photo.

Another way to dodge the cache would be a new file name per capture. That leaves a trail of files on external storage, and other code may expect xiaoma.jpg, so I keep the name.

Returning the picture needs one exit path. Right now finish plus the Build.VERSION.SDK check plus overridePendingTransition appear three times: in the btn_left listener, in the cancel branch, and in onKeyDown. Adding setResult to each copy would triple the new logic as well. I fold them into one private method. If a picture was chosen, it calls setResult(RESULT_OK, new Intent().setData(pickedUri)). Then it calls finish and, if the parsed SDK level is above 5, plays the slide. setResult has to come before finish to reach the caller, and overridePendingTransition still follows finish directly, as the old comment requires. That comment, including the API 21 example, moves to the new method. onClick no longer needs its sdkVersion local, and onKeyDown's local goes too. The back-key comment still holds, because returning true keeps the framework from finishing a second time without the animation or the result.

When nothing is picked, the screen behaves as before: it finishes with the slide and sets no result. When BasicInformationActivity opens this screen with a plain startActivity, the result is simply ignored, and the test that steps from the basic screen to this one still reaches the same activity. A caller that starts it for a result can now read the chosen Uri from getData().

Two examples make the difference concrete. Suppose the user picks a gallery image that comes back as content://media/external/images/media/42 with RESULT_OK. Today the image view keeps showing the "url" picture, and pressing back finishes with no result. With the change, iv_pic loads content://media/external/images/media/42, and pressing back delivers RESULT_OK with that Uri as data. Now suppose the user takes a photo, then takes a second one. Today neither shows. With the change, each shows the current contents of the file Uri for xiaoma.jpg under the external storage directory, and the second replaces the first rather than coming from a cache. If the camera is cancelled (a result other than RESULT_OK), the screen still shows whatever it showed before.

Some edge cases remain. A camera app that reports RESULT_OK without writing the file gives no Uri because of the existence check, so the old picture stays. A gallery Intent with no data likewise changes nothing. If a second pick follows a first, the later Uri wins, both on screen and in the result. The header comment at the top of the class has to say that results are now shown and returned.

A test should pin down several things. A RESULT_CANCELED for either request code leaves pickedUri unset, and finishing then sets no result. A RESULT_OK gallery result with a data Uri makes the finishing result carry exactly that Uri. A RESULT_OK camera result after the file exists yields the file Uri. The back key, the title button and the cancel view all produce the same result.

@@ -3,7 +3,8 @@
  * and the title from the "pref_str_niname" extra. onCreate sets the layout, makes the system bars
  * translucent on KitKat and later, then hands off to setupViews to bind the views. The title-bar
  * button, the back key and a cancel view all close the screen with the same slide animation. Two
- * other views start a camera capture or a gallery pick for a result.
+ * other views start a camera capture or a gallery pick for a result; a successful result replaces
+ * the picture on screen and is handed back to the caller as the result data when the screen closes.
  */
 package com.jalnovo.carassistant.activity;
 
@@ -25,12 +26,20 @@
 import com.jalnovo.carassistant.R;
 import com.jalnovo.carassistant.utils.ImageOptionsUtils;
 import com.jalnovo.carassistant.utils.StringUtil;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
 
 public class UserPicActivity extends BaseActivity implements View.OnClickListener{
+	private static final int REQUEST_GALLERY = 1;
+	private static final int REQUEST_CAMERA = 2;
 	private Button btn_left;
+	// The picture chosen on this screen, or null while the one from the "url" extra is shown.
+	private Uri pickedUri;
+	// No memory or disk caching: the camera always writes to the same file, and a cached copy of
+	// an earlier capture would otherwise be shown again.
+	private DisplayImageOptions localOptions = new DisplayImageOptions.Builder().build();
 	private ImageView iv_pic;
 	private String titleStr;
 	private TextView tv_title;
@@ -63,60 +72,92 @@
 		tv_title.setBackgroundColor(Color.parseColor("#00FFFFFF"));
     	tv_title.setText(titleStr);
     	btn_left.setOnClickListener(new View.OnClickListener() {
-			@SuppressWarnings("static-access")
 			@Override
 			public void onClick(View v) {
-				UserPicActivity.this.finish();
-				// Build.VERSION.SDK is the API level as a string; on API 21, "21" parses to 21,
-				// which is above 5, so the slide plays. overridePendingTransition has to come
-				// right after finish() to apply to this exit.
-				if(Integer.valueOf(Build.VERSION.SDK).intValue() > 5)
-					overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);	
+				closeWithAnimation();
 			}
 		});
+		int[] optionIds = {R.id.fl_basic_sex_nan, R.id.fl_basic_sex_nv, R.id.fl_basic_sex_cancal};
+		for (int id : optionIds) {
+			View option = findViewById(id);
+			if (option != null)
+				option.setOnClickListener(this);
+		}
 	}
-    @SuppressWarnings("static-access")
     @Override
     public void onClick(View v) {
-        // Parsed once before the switch; only the cancel branch reads it.
-        int sdkVersion = Integer.valueOf(android.os.Build.VERSION.SDK).intValue();
         switch (v.getId()) {
         case R.id.fl_basic_sex_nan:// 从相机获取
             // The camera app writes the full-size photo to xiaoma.jpg at the root of external
-            // storage, and the result comes back with request code 2.
+            // storage, and the result comes back with REQUEST_CAMERA.
             Intent intent2 = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            intent2.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "xiaoma.jpg")));
-            startActivityForResult(intent2, 2);
+            intent2.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(getCameraFile()));
+            startActivityForResult(intent2, REQUEST_CAMERA);
             break;
         case R.id.fl_basic_sex_nv:// 从相册获取
             // The pick is limited to image types in external media, and the result comes back with
-            // request code 1.
+            // REQUEST_GALLERY.
             Intent intent1 = new Intent(Intent.ACTION_PICK, null);
             intent1.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-            startActivityForResult(intent1, 1);
+            startActivityForResult(intent1, REQUEST_GALLERY);
             break;
         case R.id.fl_basic_sex_cancal:
-            finish();
-            if(sdkVersion > 5)
-                overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);   
+            closeWithAnimation();
             break;
         }
       
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event){
-        @SuppressWarnings("static-access")
-        int sdkVersion = Integer.valueOf(android.os.Build.VERSION.SDK).intValue();
-       
         // Returning true consumes the back key, so the default handling does not close the screen
-        // a second time without the slide animation.
+        // a second time without the slide animation or the result.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            if(sdkVersion > 5)
-                overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);   
+            closeWithAnimation();
             return true;
             }
         return super.onKeyDown(keyCode, event);
         }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A cancelled capture or pick leaves the picture that is already shown.
+        if (resultCode != RESULT_OK)
+            return;
+        Uri uri = null;
+        switch (requestCode) {
+        case REQUEST_GALLERY:
+            if (data != null)
+                uri = data.getData();
+            break;
+        case REQUEST_CAMERA:
+            File photo = getCameraFile();
+            if (photo.exists())
+                uri = Uri.fromFile(photo);
+            break;
+        }
+        if (uri == null)
+            return;
+        pickedUri = uri;
+        ImageLoader.getInstance().displayImage(pickedUri.toString(), iv_pic, localOptions);
+    }
+
+    @SuppressWarnings("static-access")
+    private void closeWithAnimation() {
+        // A newly chosen picture goes back to the caller as the result data; without one the
+        // result stays unset. setResult has to come before finish() to be delivered.
+        if (pickedUri != null)
+            setResult(RESULT_OK, new Intent().setData(pickedUri));
+        finish();
+        // Build.VERSION.SDK is the API level as a string; on API 21, "21" parses to 21, which is
+        // above 5, so the slide plays. overridePendingTransition has to come right after finish()
+        // to apply to this exit.
+        if(Integer.valueOf(Build.VERSION.SDK).intValue() > 5)
+            overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+    }
+
+    private File getCameraFile() {
+        return new File(Environment.getExternalStorageDirectory(), "xiaoma.jpg");
+    }
+
 }
